With image categories turned on, choosing next in the category sheet for an unselected image while the selection is already full shows the limit message but still closes the gallery and returns a result without that image. The gallery should stay open after the message, and the rejected image should not take on the chosen category. Selections that fit the limit should behave as before.

The limit rule lives in `manageSelection`. Below `maxSelection` it toggles the item, and at the limit it either deselects an already selected item or calls `Util.showMessage` with the limit text. It returns nothing, so its caller cannot tell a rejected tap from an applied one. `onNextClicked` writes `item?.category`, calls `manageSelection`, then sets `isCanceled = false` and calls `finish()` in every case. The user is told that the image does not fit at the very moment the screen closes as if the choice had been accepted.

Take `maxSelection` 3 with three items selected when the sheet opens for a fourth, unselected one. Today next stores the category on the fourth item, shows the message, leaves the three selected items as they are and finishes with `isCanceled` false, so the calling screen gets a normal result that lacks the image the user just categorised. With the new code `onNextClicked` shows the same message and returns before any of that: the category is not written, `isCanceled` keeps its value and the gallery stays open. With two items selected, the check passes and the item is categorised, selected and returned as it is now.

I considered having `manageSelection` return a Boolean and finishing only on true. That alone still leaves the category on the rejected item, because it is written first. Moving the write after the toggle is riskier: if the adapter's `select` replaces the item rather than mutating it, which I would have to check, the category would be lost. So I pull the limit rule and its message into `checkSelectionLimit` and ask it before touching the item. `manageSelection` uses the same function, so direct taps follow the same rule. On the sheet path an accepted item is checked twice, which is harmless because only the category changes in between and a passing check shows nothing.

Two cases must not shift. A selected item always passes the check, even at the limit, so next on it still deselects it and finishes. A null item has nothing to check, so the new condition lets it through and `onNextClicked` finishes as it does today. The comment in `onClick` says that next finishes at once, which is no longer true at the limit, so it needs the exception. I also want to confirm that the sheet dismisses itself after next. It probably does, but until now the closing activity would have hidden it if it did not.

A test should open the gallery with categories on and the selection already at `maxSelection`, choose next for an unselected item, and assert that the activity is not finishing, the message appears once and the item's category is unchanged. Companion cases should cover next with room left and next on a selected item at the limit, both of which finish, and a direct tap at the limit, which only shows the message.

@@ -61,21 +61,25 @@
     position: Int,
   ) {
     item ?: return
-    val enable = !item.selected
-    if (galleryImageAdapter.selectedList().size < maxSelection) {
-      galleryImageAdapter.select(enable, position)
+    if (checkSelectionLimit(item)) {
+      galleryImageAdapter.select(!item.selected, position)
       updateTitle()
-    } else {
-      if (!item.selected) {
-        Util.showMessage(
-          this,
-          String.format(getString(R.string.string_max_selected_item), maxSelection),
-        )
-      } else {
-        galleryImageAdapter.select(enable, position)
-        updateTitle()
-      }
-    }
+    }
+  }
+
+  /**
+   * Returns true if toggling the item keeps the selection within maxSelection. Otherwise shows the
+   * limit message and returns false.
+   */
+  private fun checkSelectionLimit(item: GalleryItem): Boolean {
+    if (item.selected || galleryImageAdapter.selectedList().size < maxSelection) {
+      return true
+    }
+    Util.showMessage(
+      this,
+      String.format(getString(R.string.string_max_selected_item), maxSelection),
+    )
+    return false
   }
 
   override fun onClick(
@@ -84,12 +88,16 @@
     position: Int,
   ) {
     // With categories enabled, every tap opens the sheet. Choosing next stores the category on the
-    // item, applies the selection toggle and finishes at once with the result.
+    // item, applies the selection toggle and finishes at once with the result, unless the item
+    // would exceed maxSelection. Then the item is left untouched and the gallery stays open.
     if (cameraOptions.showImageCategory) {
       val fragment = ImageCategoryBottomSheet.newInstance(item)
       fragment.listener =
         object : ImageCategoryBottomSheet.SheetListener {
           override fun onNextClicked(imageCategory: String) {
+            if (item != null && !checkSelectionLimit(item)) {
+              return
+            }
             item?.category = imageCategory
             manageSelection(item, position)
             isCanceled = false
